The success screen fails in an unclear way when the ServiceLocator does not hold a component that can inject it. A component of the wrong type produces a bare ClassCastException. No component at all produces a NullPointerException at the inject call. The screen should fail straight away with one clear error that names what was found and which activity could not be injected.

Today initPresenter casts the result of ServiceLocator.getComponent() to SupportFormSubmitSuccessComponent and calls inject(this) on it. Only after that does it read mBuilder for the model's data source and the presenter's router. The comment above the cast admits that a mismatched component throws ClassCastException, and nothing else handles that case. A null component is worse, because a null reference passes a cast unchanged. The failure then shows up one line later as a NullPointerException from component.inject, and nothing in that trace points at the locator. In both cases the real cause is wiring: the locator holds the wrong thing, or nothing, when this activity starts. The error the developer gets does not say so.

I want to keep the method's shape. That means one locator lookup, one inject, and then the same construction of SupportFormSubmitSuccessModel and SupportFormSubmitSuccessPresenter. The plan is to store the located value in an Object local, test it with instanceof, and only then cast. Catching ClassCastException around the cast would not cover null, because the cast accepts null and the failure moves to the inject call. Wrapping the inject call in a broad catch would also swallow real failures raised inside injection. An instanceof test rejects null and wrong types in one condition, and it never runs the inject call on a bad component. Storing into Object works whatever static type getComponent declares, so the call itself stays as it is.

The thrown exception is IllegalStateException, from java.lang, so no import is needed. Its message includes the located component's class name, or the word null, plus getClass().getSimpleName() of the activity. Each failure then says both sides of the mismatch. The stale comment about ClassCastException has to go, because that exception can no longer come out of this cast. The class header also has to say that initPresenter now fails with IllegalStateException in this case. Callers that wire things correctly see no change. AppComponentImpl provides inject for this activity and sets mBuilder to a SupportFormSubmitSuccessBuilder built from the language service and a new router. That component still passes the check, gets the same inject call, and yields the same model and presenter.

Take an example where the locator returns null. Today the cast yields a null component and component.inject(this) throws NullPointerException. With the check, initPresenter throws IllegalStateException with the message "ServiceLocator component null cannot inject SupportFormSubmitSuccessActivity". Now take an example where the locator returns a component of some other class, say com.example.OtherComponent. Today the runtime throws ClassCastException from the cast. With the check, the message reads "ServiceLocator component com.example.OtherComponent cannot inject SupportFormSubmitSuccessActivity", and inject is never reached.

A test should cover three cases. With a null component in the locator, initPresenter must throw IllegalStateException and never call setPresenter. With a component of an unrelated type, it must throw the same exception with that type's name in the message. With a proper SupportFormSubmitSuccessComponent, inject must be called exactly once, and the presenter must be built from the injected builder's dataSource and router as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the success screen after a support form is submitted, as a BaseSuccessActivity that also
  * serves as the view of its presenter. initPresenter takes a component from ServiceLocator and has
- * it inject the builder. It then wires the model and presenter from the builder's data source and
+ * it inject the builder, failing with IllegalStateException if the located component is missing or
+ * cannot inject this activity. It then wires the model and presenter from the builder's data source and
  * router. Each lifecycle override passes the event to Callback first and then to the base class.
  */
 package com.meldalio.oneapp.helpandsupport.components.supportformsubmitsuccess;
@@ -30,9 +31,15 @@
 
     @Override
     public void initPresenter() {
-        // The cast throws ClassCastException if the located component is not a
-        // SupportFormSubmitSuccessComponent.
-        SupportFormSubmitSuccessComponent component = (SupportFormSubmitSuccessComponent) ServiceLocator.getComponent();
+        // The located component is checked before the cast, so a missing or mismatched component
+        // fails here with a message naming it instead of a bare cast or null error.
+        Object located = ServiceLocator.getComponent();
+        if (!(located instanceof SupportFormSubmitSuccessComponent)) {
+            throw new IllegalStateException("ServiceLocator component "
+                    + (located == null ? "null" : located.getClass().getName())
+                    + " cannot inject " + getClass().getSimpleName());
+        }
+        SupportFormSubmitSuccessComponent component = (SupportFormSubmitSuccessComponent) located;
         component.inject(this);
         // mBuilder is read only after inject, because it supplies both the model's data source and
         // the presenter's router.
